On the patch loading page in portrait, the status message is centred together with its changing suffix. Each time the suffix gets wider or narrower, the whole sentence shifts sideways, which looks like jitter while the player waits. The message should stay in one fixed, centred position while only the suffix after it changes. Wording, colour and text size should stay as they are.

In portrait the status line is a single Text whose string is the fixed message followed by `model.viewStates.point`. The enclosing Column uses `Alignment.CenterHorizontally`, so what gets centred is the width of the whole string. The message is constant, but `point` is state, probably a short run of dots that the model cycles while the patch loads. Whenever its width changes, the centre of the combined string moves and the message moves with it, by half the difference in width.

Take a page 360 dp wide at font scale 1. The message is ten full-width characters at 14.sp, so about 140 dp, and I assume a dot is about 4 dp wide. With `point` equal to ".", the string is 144 dp wide and starts at 108 dp. With "..." it is 152 dp wide and starts at 104 dp. The message therefore jumps 4 dp left and later back again. If the message is centred by itself, it starts at 110 dp in both cases, and only the area to its right changes.

To get that, I lay the line out as a full-width Row: a Spacer with weight 1, the message, then `point` in its own Text with weight 1. The Row measures the unweighted message first and splits the remaining width equally, so the position of the message does not depend on `point`. Reserving room for the widest suffix would also stop the movement, but it would tie the page to the longest value the model produces, which these lines do not define. Start-aligning the line would be steady too, but it would give up the centred portrait layout. The landscape text, according to the comment here, sits in an indented row below the bar, so it should not have this problem and I leave it alone.

Two details need care. With a very large font scale the message can use nearly all the width and leave `point` almost none, and a wrapping suffix would then make the line taller and move the content above the bar. I limit `point` to one line, so it is clipped instead. Splitting the string also creates two text nodes, which a screen reader could visit separately, so I merge the semantics of the Row, which needs one import. An empty `point` is harmless, because its weighted slot keeps its width. The visible difference is that the message alone is now centred, so it sits slightly further right than before whenever `point` is not empty.

A Compose UI test should render the portrait page with a short and then a longer `point` and check that the left bound of the message node is the same both times, using the unmerged tree to find that node. It should also check that the merged node carries both texts. Any existing UI test that looks up the full concatenated string in portrait would have to match the two parts instead, and that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,14 +112,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // In portrait the status text sits centred above the bar; in landscape it appears
-            // instead in the indented row below the bar, at a smaller size.
+            // In portrait the status text sits above the bar, with only the message centred, so
+            // it does not move when point changes width; in landscape the text appears instead in
+            // the indented row below the bar, at a smaller size.
             if (!CommonUtil.isLandscape()) {
-                Text(
-                    text = "正在加载补丁，请等待${model.viewStates.point}",
-                    color = Color(0xffffffff),
-                    fontSize = 14.sp
-                )
+                Row(
+                    // Merged so that screen readers still treat message and point as one item.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Same weight as point below, which keeps the message in the middle.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = "正在加载补丁，请等待",
+                        color = Color(0xffffffff),
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = "${model.viewStates.point}",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xffffffff),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
             }
             VerticalSpace(height = 17.dp)
             // Both leading arguments are constants, so the bar does not follow viewStates; only
